A user in the onboarding guide can turn down the ringtone (CRBT) upload, but the guide never remembers that answer. Each later tap on the guide float asks for the upload again until the user has actually used a ringtone, which is nagging.

Please make the refusal stick per user, whether it is given in the upload tips dialog or by confirming the abandon-upload prompt. Float taps and the main-screen check should then move on to the closing step of the guide. The upload step should come back if the user later chooses to upload, or has uploaded a ringtone.

The float click handler decides whether to offer the ringtone upload by looking only at has_used_crbt. Once has_greet, has_manual_hello and has_system_hello are all true, a false has_used_crbt leads straight to showUploadCrbtTipsDialog. The comment above that condition says as much: the branch does not read the upload-tips preference, so the dialog can appear on every click.

The user does have ways to say no. In the tips dialog, the branch for a user without an uploaded ringtone calls showNewPPGuideEndTipsDialog, and in the confirm prompt the "确定" button starts MainActivity with the "4-1" extra. Neither handler stores anything about the refusal itself. The next click therefore sees the same server flags and asks the same question.

The simplest idea would be to reuse the show_upload_crbt_tips_dialog preference that the main-screen check reads. I don't want that, because the preference says that the dialog has appeared, not what the user answered. Someone who taps through to the upload screen and comes back without a video has seen the dialog but has not refused, and the float is a reasonable place to offer the step to that person again. The refusal needs its own record.

I also consider letting the end-of-guide preference short-circuit the float click. That would mix two facts as well: reaching the end tips is not the same as refusing the upload, and the confirm prompt's handler does not itself touch that preference. A separate boolean, keyed by UserUtils.getUserId() like the neighbouring keys, keeps each meaning clear and needs nothing from the server.

The record should count only while there is nothing uploaded. If has_upload_crbt is true, the user has evidently changed their mind, perhaps through another screen, and the guide's remaining ringtone step makes sense again. I put that rule inside isCrbtUploadSkipped, which returns false as soon as has_upload_crbt is true, so both callers apply it in the same way and no stale value can hide the step.

Take a user with all three greet and hello flags true, has_used_crbt false and has_upload_crbt false, who has already refused. Under the present condition, !data.has_used_crbt is true and the tips dialog opens again. Under the new one, isCrbtUploadSkipped returns true, the combined condition is false, and control goes to the else branch, which reads isEndNewGuide and carries on with the end of the guide. That is the same branch a user with a used ringtone already takes.

Now change one value: the same user has has_upload_crbt true but has_used_crbt still false. The present condition opens the tips dialog, and the new one does too, because the stored refusal is ignored. A user who has never refused also gets the present result, since the preference defaults to false.

The main-screen check needs the same rule. Today it offers the tips when isShowUploadCRBTDialog is false and has_upload_crbt is false. A user who abandons the upload through the confirm prompt may never have seen the tips dialog, so that check could still ask right after a refusal. Adding the skip test there closes that gap, and the user falls into the existing else branch that deals with the end tips. When the tips have already been shown, the condition is false with or without the new test.

Choosing to upload has to withdraw the refusal. The branch that opens MyRingtoneActivity with crbt_upload_guide therefore stores false before starting the screen. If the user then leaves without uploading and does not confirm the abandon prompt, the float offers the step again, which matches an undecided user. If they do confirm it, the refusal is stored once more.

Order matters a little in the refusing branch. I store the choice before calling showNewPPGuideEndTipsDialog, so the answer is kept whatever that method does with the activity, for example if it declines to show a dialog because the activity is closing. In the confirm prompt I store it before MainActivity starts, so that any guide check which that screen triggers can already read the new value. The editor is used with apply(), as it is for the other guide keys; as far as I know, the in-memory value is updated at once with that call, assuming Preferences wraps the ordinary Android store.

Users who refused before this change have no stored answer, so they can be asked once more and are then left alone. I would not try to infer an old refusal from the other keys, because those keys cannot tell a refusal from a dialog that was merely displayed. The new key leaves the existing ones untouched, so saved data keeps its meaning. The header comment describes the per-user keys only as records of dialogs that have appeared, so it has to mention the declined upload too, and the comment in the float branch needs its new exception.

A test should pin the float click with has_used_crbt false in four situations: no stored answer, a stored refusal with has_upload_crbt false, a stored refusal with has_upload_crbt true, and a refusal followed by choosing to upload. Only the second should bypass the tips dialog. For the main-screen check, the case worth fixing is a refusal from the confirm prompt while show_upload_crbt_tips_dialog is still false. It is also worth checking that a refusal by one user id has no effect on another, since the id is part of the key.

@@ -3,7 +3,8 @@
  * through refreshGuideShowState, then branches on charm_level and boolean progress flags to show a
  * dialog, open an activity, or replace the guide float with the charm float. Per-user Preferences
  * keys, suffixed with UserUtils.getUserId(), record which one-time dialogs have already appeared so
- * later checks skip them. The in-memory flags mainGuideChecked and dialogShown limit the
+ * later checks skip them, and whether the user has declined the ringtone upload, so the guide moves
+ * on without it. The in-memory flags mainGuideChecked and dialogShown limit the
  * main-screen check and the fill-info dialog to once each until resetCheckMainNewGuide clears
  * them. All branching happens inside the request callback, so nothing is shown when the request
  * fails or returns no data.
@@ -120,7 +121,12 @@
                             val isShowUploadCRBTDialog = Preferences
                                 .getBoolean("show_upload_crbt_tips_dialog_${UserUtils.getUserId()}", false)
                             LogUtils.d("PPGuide_SP","show_upload_crbt_tips_dialog:$isShowUploadCRBTDialog")
-                            if (!isShowUploadCRBTDialog && !data.has_upload_crbt) {
+                            // The upload can also be declined in the confirm dialog, before the
+                            // tips have ever appeared, so the stored choice is tested as well.
+                            if (!isShowUploadCRBTDialog
+                                && !data.has_upload_crbt
+                                && !isCrbtUploadSkipped(data)
+                            ) {
                                 showUploadCrbtTipsDialog(activity, data)
                             } else {
                                 // Written by showNewPPGuideEndTipsDialog; once true, later checks
@@ -177,8 +183,9 @@
                         if (data.has_greet && data.has_manual_hello && data.has_system_hello){
                             // This branch tests has_used_crbt and does not read the upload-tips
                             // preference, so the tips dialog can appear on every click until that
-                            // flag is true.
-                            if (!data.has_used_crbt) {
+                            // flag is true or the user declines the upload. A declined upload goes
+                            // on to the end of the guide, just as a used ringtone does.
+                            if (!data.has_used_crbt && !isCrbtUploadSkipped(data)) {
                                 showUploadCrbtTipsDialog(activity, data)
                             } else {
                                 val isEndNewGuide = Preferences
@@ -312,12 +319,42 @@
             }
             .setCancelText("确定")
             .setCancelListener{
+                // Stored before MainActivity starts, so a guide check made there already sees the
+                // choice.
+                saveCrbtUploadSkipped(true)
                 val intent = Intent(activity, MainActivity::class.java)
                 intent.putExtra("NEW_PP_GUIDE", "4-1")
                 activity.startActivity(intent)
             }
             .canceledOnTouchOutside(false)
             .build().show()
+    }
+
+    /**
+     * Tells whether the current user has declined the ringtone upload and that choice still
+     * applies. It applies only while nothing has been uploaded: once has_upload_crbt is true, the
+     * stored value is ignored and the guide offers its ringtone step again.
+     */
+    private fun isCrbtUploadSkipped(data: NewPPGuideData): Boolean {
+        if (data.has_upload_crbt) {
+            return false
+        }
+        val isSkipped = Preferences
+            .getBoolean("skip_upload_crbt_${UserUtils.getUserId()}", false)
+        LogUtils.d("PPGuide_SP","skip_upload_crbt:$isSkipped")
+        return isSkipped
+    }
+
+    /**
+     * Stores the current user's answer to the upload request: true when the upload is declined,
+     * false when the user sets out to upload after all. This is separate from
+     * show_upload_crbt_tips_dialog, which only says that the tips have appeared and not how the
+     * user answered them.
+     */
+    private fun saveCrbtUploadSkipped(skipped: Boolean) {
+        Preferences.getEditor()
+            .putBoolean("skip_upload_crbt_${UserUtils.getUserId()}", skipped)
+            .apply()
     }
 
     /**
@@ -424,6 +461,9 @@
                     intent.putExtra("NEW_PP_GUIDE", "3-3")
                     activity.startActivity(intent)
                 } else {
+                    // Choosing to upload withdraws an earlier refusal, so the guide may offer this
+                    // step again if the user comes back without a ringtone.
+                    saveCrbtUploadSkipped(false)
                     val intent = Intent(activity, MyRingtoneActivity::class.java)
                     intent.putExtra("crbt_upload_guide", true)
                     activity.startActivity(intent)
@@ -437,6 +477,8 @@
                     intent.putExtra("NEW_PP_GUIDE", "3-3")
                     activity.startActivity(intent)
                 } else {
+                    // Stored first, so the refusal is kept even if the end tips cannot be shown.
+                    saveCrbtUploadSkipped(true)
                     this.showNewPPGuideEndTipsDialog(activity)
                 }
             }
